BaseHiltFragmentWithLayout is meant to be a shared base, yet attaching works only when the instance is a RegisterRoomInfoFragment; any other subclass fails with a ClassCastException during injection. Let another fragment build on this base and supply its own injection step, still run once per instance whichever attach callback comes first. RegisterRoomInfoFragment must keep working exactly as it does now, without changes on its side.

Both onAttach overloads end with the same block. If injected is false, it sets the flag, casts the result of generatedComponent() to FragmentInjector, casts this to RegisterRoomInfoFragment, and calls injectFragment(). The second cast feeds a local that nothing reads, so its only effect is to reject every other subclass. Because both overloads are final, a new fragment cannot step around that block. The class is abstract and generic in its binding type, but in practice it serves exactly one child.

Simply deleting the cast is tempting, but I don't think it is right. injectFragment() takes no argument, so nothing in the call says which fragment is being filled, and it is probably tied to RegisterRoomInfoFragment. Without the cast, a different subclass could attach quietly and then carry fields that were never set, which is harder to trace than an exception at attach. I prefer a protected method, injectFromComponent, that receives the component and whose default body is today's sequence, cast included. A subclass that needs something else overrides it; one that forgets still fails early, as it does now.

The once-only guard should not become the subclass's concern. I move it into a private injectOnce that both overloads call, so the check and the overridable step meet in one place and the two attach paths cannot drift apart. The flag is still set before the injection step runs, which means an override that throws is not retried on a later attach of the same instance; that matches the present order and I leave it alone. The hook takes Object because that is what generatedComponent() is cast from today, and a subclass can cast it to whichever injector interface its component implements. The class comment has to follow, since it says only RegisterRoomInfoFragment can attach.

Take a RegisterRoomInfoFragment with injected false. Today the flag becomes true, both casts pass and injectFragment() runs once; with the hook the same steps happen in the same order through the default body. That class extends this base and is final, so the default has to suit it without any override. Now take a second subclass, say a RoomNotesFragment. Today, assuming its component implements FragmentInjector, the flag becomes true and the cast of this throws ClassCastException before injectFragment() is reached. With an override of injectFromComponent, its own step runs and attach completes; without one, it gets the same ClassCastException as before.

A test should pin down three things: that a subclass overriding the hook attaches and sees it called exactly once even when both onAttach overloads run on the same instance, that the object it receives is the one generatedComponent() returns, and that a foreign subclass without an override still throws. The existing fragment deserves a check that injectFragment() is called once. An override runs after ensureContextWrapper(), so it can rely on the wrapper being in place.

@@ -1,10 +1,10 @@
 /*
  * Base that wires a fragment into a lazily built per-instance Hilt component and fixes the layout
  * resource its subclasses use. Attach creates the context wrapper, which also backs getContext and
- * the layout inflater, then runs injection once per instance through FragmentInjector. The
- * component manager is built at most once with double-checked locking. Both attach paths cast the
- * instance to RegisterRoomInfoFragment, so only that subclass can attach without a
- * ClassCastException.
+ * the layout inflater, then runs injection once per instance through injectFromComponent. The
+ * component manager is built at most once with double-checked locking. By default injection uses
+ * FragmentInjector and casts the instance to RegisterRoomInfoFragment, so any other subclass has
+ * to override injectFromComponent, or attaching throws a ClassCastException.
  */
 package roominfo;
 
@@ -53,26 +53,35 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-         RegisterRoomInfoFragment fragment = (RegisterRoomInfoFragment)this;
-         injector.injectFragment();
-      }
-
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
+      this.injectOnce();
+   }
+
+   private void injectOnce() {
+      // Both attach callbacks can run for one instance; only the first one injects.
       if (!this.injected) {
          this.injected = true;
-         FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-         RegisterRoomInfoFragment fragment = (RegisterRoomInfoFragment)this;
-         injector.injectFragment();
+         this.injectFromComponent(this.generatedComponent());
       }
 
+   }
+
+   /**
+    * Injects this fragment from its Hilt component. Called once per instance, during attach and
+    * after the context wrapper exists. The default suits RegisterRoomInfoFragment only; other
+    * subclasses override it, without calling super, and use their own injector.
+    */
+   protected void injectFromComponent(Object component) {
+      FragmentInjector injector = (FragmentInjector)component;
+      // Fails early for a subclass that did not override this method.
+      RegisterRoomInfoFragment fragment = (RegisterRoomInfoFragment)this;
+      injector.injectFragment();
    }
 
    @Override
